The prompts that carry their own button texts exist to get an answer, yet the user can leave them with the back key, or with a tap outside where the theme allows it. The prompt then vanishes and the listener hears nothing, so a screen waiting for one of two choices gets neither. A caller should be able to ask for a one-button or two-button prompt that stays up until one of its buttons is tapped or the app itself closes it. Prompts requested the way they are today must behave exactly as now.

The two prompts that take button texts hand a tapped button to the listener through comfirmClick(view). That is the only way the caller learns anything. Nothing in either method says whether the dialog may be cancelled, so it gets the platform default for a Dialog, which is cancelable. The back key therefore closes it, and a tap outside does too when the window's theme closes on outside touches. Neither route goes through a button, so the listener is never called.

For a notice that is harmless, but it matters for a real choice. The Bluetooth refuelling screen asks whether to continue refuelling or view the records, and both answers go to the listener. If the user presses back there, the prompt goes away with no answer, and the screen probably stays in whatever state it was in before asking. The one-button prompt has the same gap when the caller needs the message acknowledged.

I could report a cancellation to the listener instead, but comfirmClick(view) expects one of the buttons, and inventing a view or a null for "none" would surprise every existing implementer. Making all text-button prompts uncancelable would be shorter, but it would change what current callers get. So the choice belongs to the caller: each of the two methods gains an overload with a trailing boolean cancelable, and the existing signature delegates to it with true. As true is already the Dialog default, the old calls keep their behaviour. The prompt whose cancel merely closes needs no such option, since back and cancel mean the same thing there.

The overloads cannot be confused with each other. The one-button form with the flag and the plain two-button form both take six arguments, but the last is a boolean in one and a String in the other. Even a literal null as the cancel text still resolves to the String version, because null cannot become a primitive boolean.

The flag has to reach the Dialog, which prompt creates and shows before it returns the view. I could thread a parameter through prompt and show, but that would touch every method that goes through them for the sake of two. Calling dialog.setCancelable(cancelable) right after prompt returns is enough: the static field then holds the dialog just shown, and Dialog consults the flag when back or an outside touch arrives. The whole sequence runs in one call on the main thread, so no key press can slip in between. The comment in prompt that explains why buttons may be wired after showing should cover this as well.

Take a two-button prompt with "Continue" and "Records", and let the user press back. Under the present lines it closes and comfirmClick is not called. With the same six arguments after the change, the result is identical. With false added at the end, back does nothing, and a tap on "Records" closes it and passes the btn_cancel view to the listener. A one-button prompt with "OK" and false likewise ignores back and goes away when "OK" is tapped.

Uncancelable must not mean stuck. setCancelable only governs the user's back key and outside touches; a programmatic dismiss() still closes the dialog, and opening another dialog still replaces it, since only one is kept at a time. I want the comments to say so, because a caller might otherwise take false as a promise that the prompt outlives everything. A screen that finishes while such a prompt is up should still call dismiss(), just as it should with any other dialog.

A test on a device or emulator should pin down four things: back closes a prompt opened through each old signature without a listener call; back leaves one opened with false showing; each visible button still closes it and delivers its own view exactly once; and DialogUtil.dismiss() closes an uncancelable prompt. An outside tap with false is worth including too, under a theme that normally closes on it.

@@ -4,7 +4,8 @@
  * the caller's EventListener. The prompt variants inflate one shared layout in prompt, which fills
  * title, message and button texts, makes cancel only close, and shows it. Each showDialog then
  * wires confirm, and sometimes cancel, to the DialogEventListener. Every button handler closes the
- * dialog before it calls the listener.
+ * dialog before it calls the listener. The prompts that take button texts can also be shown so that
+ * the back key and taps outside leave them open.
  */
 package com.evtator.zhihuigongdi.utils;
 
@@ -104,7 +105,18 @@
      * Prompt with one button of the given text; its tap closes it and calls comfirmClick(view).
      */
     public static void showDialog(Context context, DialogEventListener listener, String title, String message, String confirm) {
+        showDialog(context, listener, title, message, confirm, true);
+    }
+
+    /**
+     * The one-button prompt with a choice of whether the user can leave it unanswered. When
+     * cancelable is false, the back key and taps outside do nothing; the button, dismiss or a
+     * newer dialog still closes it.
+     */
+    public static void showDialog(Context context, DialogEventListener listener, String title, String message, String confirm, boolean cancelable) {
         View view = prompt(context, title, message, confirm, null);
+        // prompt has just made its dialog the current one, so this reaches the right dialog.
+        dialog.setCancelable(cancelable);
         // Hidden rather than removed, so the close-only listener prompt gave it stays but can
         // never fire.
         view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
@@ -116,7 +128,18 @@
      * comfirmClick(view) with the button, R.id.btn_confirm or R.id.btn_cancel.
      */
     public static void showDialog(Context context, DialogEventListener listener, String title, String message, String confirm, String cancel) {
+        showDialog(context, listener, title, message, confirm, cancel, true);
+    }
+
+    /**
+     * The two-button prompt with a choice of whether the user can leave it unanswered. When
+     * cancelable is false, the back key and taps outside do nothing; either button, dismiss or a
+     * newer dialog still closes it.
+     */
+    public static void showDialog(Context context, DialogEventListener listener, String title, String message, String confirm, String cancel, boolean cancelable) {
         View view = prompt(context, title, message, confirm, cancel);
+        // As in the one-button prompt, the current dialog is the one prompt has just shown.
+        dialog.setCancelable(cancelable);
         report(view.findViewById(R.id.btn_confirm), listener);
         // Replaces the close-only listener prompt set on cancel, so cancel also reaches the
         // listener, which tells the two buttons apart by the view's id.
@@ -145,8 +168,9 @@
                 dismiss();
             }
         });
-        // Shown before the callers wire their buttons, which still works because the click
-        // listeners are only looked up when a button is tapped.
+        // Shown before the callers wire their buttons or set whether it can be cancelled, which
+        // still works because the click listeners are only looked up when a button is tapped, and
+        // the cancelable flag when back is pressed or the outside is touched.
         show(context, view);
         return view;
     }
